The two-variant callback used for the dropdown field and the section row keeps the arguments of both variants in the same few Object-typed fields. The names only make sense for the dropdown, and invoke has to cast each field back according to the variant, so a mistake in either constructor would only show up as a ClassCastException at recomposition time. Each variant should hold its arguments in clearly named fields of the right type, with no casts in invoke. Anything that reads the existing public fields must keep seeing exactly the same values.

Today DialogContent2 has one set of public fields shared by both variants. The dropdown constructor puts the title, selected value, options list and two G2.c_2 callbacks into $title, $selected, $options, $onPick and action. The section-row constructor reuses the same slots for unrelated things. The SectionState goes into $selected, the Integer into $options, the ContentLambda into $onPick and the Function0 into action. The class comment admits that the names fit only the dropdown variant. invoke switches on variant and casts every Object field back to the type that variant stored.

Those casts are the weakness. The compiler cannot tell whether the section-row call reads the same slot its constructor wrote, or whether the dropdown call casts $options to List only where a List was stored. A slip when a parameter is added or reordered compiles cleanly and fails only when the composable recomposes. For the section variant, anyone reading the code has to translate names like $selected into "section state" every time.

I want each variant's arguments in private final fields typed for that variant. I'll name them row… and dropdown…: rowState, rowInteger, rowContent, rowAction, dropdownSelected, dropdownOptions, dropdownOnPick and dropdownAction. invoke then passes them straight on and needs no casts. $title is already a String in both variants and is used as the title in both calls, so it stays shared and is read as it is.

The obvious alternative is to rename or retype the public fields, or drop them. They are public, so other code could read them, and changing or removing them is not a compatible move. So both constructors still fill $title, $selected, $options, $onPick, action and $$changed exactly as before, with the same values. They are retained for readers, and apart from $title and $$changed they are no longer read by invoke. Storing the references twice costs eight extra fields per instance. That is a small price for a callback object, and it avoids breaking anything. I also considered splitting the class into two, but the only construction site I know of, in SyncHelpersKt, builds the dropdown variant as new DialogContent2(label, selected, options, describe, change, changed). The section-row construction probably lives elsewhere with the same six-argument shape, so both constructors and the G2.e_2 type have to stay as they are.

Because the new fields are final, every constructor must assign all of them. The dropdown constructor sets the four row fields to null, and the section-row constructor sets the four dropdown fields to null. Nothing reads the other variant's fields: invoke only reads the row fields when variant is 0 and the dropdown fields otherwise, and variant is fixed by the constructor. The default branch still covers every non-zero variant. Only the constructors set variant, to 0 or 1, so the dropdown call is reached only for a dropdown-built instance.

The changed-flags handling does not move. Both branches still pass BitUtils.updateChangedFlags(this.$$changed | 1), so the comment about bit 0 stays true. The second invoke argument is still ignored, and h still forwards to invoke. The composer still comes from casting obj to ComposeContext, which is the one cast that belongs there, since the G2.e_2 interface hands over Objects.

Take a dropdown built with title "Mode", selected "Fast", options ["Fast", "Slow"], two callbacks f1 and f2, and changed 6. Today invoke casts $selected to String, $options to List and $onPick and action to G2.c_2. It calls showDropdownField("Mode", "Fast", ["Fast", "Slow"], f1, f2, composer, updateChangedFlags(7)). After the change it makes the identical call from dropdownSelected, dropdownOptions, dropdownOnPick and dropdownAction. The public fields still hold "Fast", the list, f1 and f2. A section row built with state s, Integer 3, content c, title "General", action a and changed 0 calls sectionRow(s, 3, c, "General", a, composer, updateChangedFlags(1)) both before and after. Now it reads rowState, rowInteger, rowContent and rowAction, and $selected still holds s and $options still holds 3.

Beyond the fields and the invoke branches, the class comment and both constructor comments describe where arguments are stored and that invoke casts them back, so I'll reword them. They should say that typed fields feed invoke and that the shared fields are still filled for compatibility.

A test should build each variant and confirm that invoke reaches the right composable with the constructor's arguments in order, with the flags passed as $$changed | 1 through updateChangedFlags. It should also pin that the public fields still hold the same values as before for both variants, for example $options being the Integer in the section-row case. That keeps the compatibility promise checked rather than assumed.

@@ -1,9 +1,9 @@
 /*
  * Two-variant callback that re-runs a composable with the arguments it captured: variant 1 calls
  * SyncHelpersKt.showDropdownField and variant 0 calls SectionViews.sectionRow. Each constructor
- * fixes the variant and stores its arguments in shared Object-typed fields, so the field names fit
- * only the dropdown variant and invoke casts the fields back according to the variant. h forwards
- * to invoke.
+ * fixes the variant and keeps its arguments in private fields typed for that variant, so invoke
+ * passes them on without casts. The shared Object-typed fields are still filled exactly as before
+ * for code that reads them, but invoke no longer relies on them. h forwards to invoke.
  */
 package app.sync2;
 
@@ -27,9 +27,22 @@
     public final int $$changed;
     public final AnyFunction action;
 
+    // Typed arguments of the section-row variant; null in the dropdown variant.
+    private final SectionState rowState;
+    private final Integer rowInteger;
+    private final ContentLambda rowContent;
+    private final Function0 rowAction;
+
+    // Typed arguments of the dropdown variant; null in the section-row variant.
+    private final String dropdownSelected;
+    private final List dropdownOptions;
+    private final G2.c_2 dropdownOnPick;
+    private final G2.c_2 dropdownAction;
+
     /**
-     * Dropdown variant: the title, the selected value, the options list and two callbacks go into
-     * the same-named fields, with the second callback in action.
+     * Dropdown variant: the title, the selected value, the options list and two callbacks are kept
+     * in typed fields for invoke, and also go into the same-named shared fields, with the second
+     * callback in action.
      */
     public DialogContent2(String str, String str2, List list, G2.c_2 function1, G2.c_2 function12, int i5) {
         this.variant = 1;
@@ -39,11 +52,20 @@
         this.$onPick = function1;
         this.action = function12;
         this.$$changed = i5;
+        this.dropdownSelected = str2;
+        this.dropdownOptions = list;
+        this.dropdownOnPick = function1;
+        this.dropdownAction = function12;
+        this.rowState = null;
+        this.rowInteger = null;
+        this.rowContent = null;
+        this.rowAction = null;
     }
 
     /**
-     * Section-row variant: the state goes into $selected, the Integer into $options, the content
-     * lambda into $onPick and the Function0 into action.
+     * Section-row variant: the arguments are kept in typed fields for invoke. The shared fields
+     * are still filled as before: the state goes into $selected, the Integer into $options, the
+     * content lambda into $onPick and the Function0 into action.
      */
     public DialogContent2(SectionState sectionState, Integer num, ContentLambda content, String str, Function0 function0, int i5) {
         this.variant = 0;
@@ -53,6 +75,14 @@
         this.$title = str;
         this.action = function0;
         this.$$changed = i5;
+        this.rowState = sectionState;
+        this.rowInteger = num;
+        this.rowContent = content;
+        this.rowAction = function0;
+        this.dropdownSelected = null;
+        this.dropdownOptions = null;
+        this.dropdownOnPick = null;
+        this.dropdownAction = null;
     }
 
     @Override
@@ -62,12 +92,12 @@
                 ComposeContext composer = (ComposeContext) obj;
                 // The stored changed flags are passed with bit 0 set through updateChangedFlags.
                 // The second invoke argument is never read.
-                SectionViews.sectionRow((SectionState) this.$selected, (Integer) this.$options, (ContentLambda) this.$onPick, this.$title, (Function0) this.action, composer, BitUtils.updateChangedFlags(this.$$changed | 1));
+                SectionViews.sectionRow(this.rowState, this.rowInteger, this.rowContent, this.$title, this.rowAction, composer, BitUtils.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 ComposeContext composer = (ComposeContext) obj;
-                SyncHelpersKt.showDropdownField(this.$title, (String) this.$selected, (List) this.$options, (G2.c_2) this.$onPick, (G2.c_2) this.action, composer, BitUtils.updateChangedFlags(this.$$changed | 1));
+                SyncHelpersKt.showDropdownField(this.$title, this.dropdownSelected, this.dropdownOptions, this.dropdownOnPick, this.dropdownAction, composer, BitUtils.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
         }
